Pulling the list at its top or bottom gives no feedback until the finger is lifted. The header and footer stay hidden for the whole drag, so the user cannot tell whether the drag has gone far enough. The label appears only once a refresh has already started. A short pull that falls below the threshold simply does nothing, with no hint why. Cancelled gestures are also not cleaned up. The label for the pulled edge should appear and grow as the finger moves, and say whether releasing now will refresh or load. It should disappear when the pull is abandoned or cancelled.

Today the only visible outcome of a pull is the "正在刷新..." or "正在加载..." label, and it appears only inside the ACTION_UP branch of onTouchEvent, once the threshold check has passed. During ACTION_MOVE, onTouchEvent just returns true and changes nothing. The user drags blindly, and the 80-pixel PULL_DISTANCE is invisible. Take a drag of 60 pixels at the top: the header stays GONE the whole time, and on release nothing happens at all. A drag of 100 pixels also looks identical until release, when the header suddenly shows "正在刷新...". Pull-to-refresh widgets usually tell the user what releasing will do, and this one does not.

The cause is structural. onTouchEvent has only one branch that does anything, and the labels only have a "working" text. So I need three things: pull-time texts for both edges in both states (below and past the threshold), a move branch that keeps the label in step with the finger, and a release path that hides the label again when no refresh starts.

For the texts, I add constants next to PULL_DISTANCE. There are pull and release hints for each edge, plus the two existing working texts, so the constructor and the trigger path share one source for "正在刷新..." and "正在加载...". The constructor still creates the labels with those same texts and GONE visibility. Callers see no difference before a gesture starts.

The move branch raises a question: which edge is being pulled? The obvious approach is to call isReadyForPullDown or isReadyForPullUp again on every move, just as the release branch does now. That breaks down once the label is shown. The refreshable view sits between the labels with height 0 and weight 1, so showing the footer shrinks the list. The list subclass probably decides readiness for pull-up from whether its last item is fully in view. After the footer appears and takes space, that answer can flip to false. The footer would then hide, the list would grow again, and the label would flicker. Worse, the release check could fail even though the user pulled well past the threshold.

So I record the edge once, at the moment the gesture qualifies, in a new pullEdge field: 1 for the top, -1 for the bottom, 0 for none. A small readyEdge(dy) helper holds the existing rule: dy > 0 with isReadyForPullDown, or dy < 0 with pullLoadEnabled and isReadyForPullUp. onInterceptTouchEvent now stores readyEdge(dy) and intercepts when it is non-zero, which is exactly the old boolean expression. ACTION_DOWN resets pullEdge alongside downY. Once the parent has intercepted, the child no longer scrolls, so readiness could only change through our own labels. Trusting the recorded edge therefore loses nothing and removes the feedback loop.

There is one path where interception never happens. If no child consumes the down event, the rest of the gesture goes straight to onTouchEvent, and pullEdge is still 0. For that case both the move and the release branch compute readyEdge(dy) lazily when pullEdge is 0. This matches what the old release branch did by asking the subclass at release time.

While moving, showPullProgress shows the label of the recorded edge, but only while dy still points toward that edge. If the finger comes back past the down point, both labels are reset. The label's vertical padding grows with the drag: half of min(distance, PULL_DISTANCE) on top and bottom. The header follows the finger, but never grows past 40 pixels of padding per side, so it cannot eat the list. The text switches to the release hint once distance exceeds PULL_DISTANCE, which is the same strict comparison the release branch uses. The hint therefore never promises a refresh that the release then refuses.

The release branch resolves pullEdge, clears downY and pullEdge, and resets both labels to GONE with zero padding. Only then does it decide whether to trigger. If dy > PULL_DISTANCE and the edge is the top, it sets refreshing, sets the header text back to the working text, makes it visible and calls onPullDownToRefresh. The bottom case is the same, still guarded by pullLoadEnabled in case that was switched off during the drag. Because the labels are reset first, the working label always shows with zero padding, exactly as it looked before. Because the text is set again, the label no longer shows the last drag hint. onPullDownRefreshComplete and onPullUpRefreshComplete keep just hiding the labels. The next drag rewrites the text anyway.

With the new lines, a 60-pixel pull at the top shows "下拉刷新" with 30 pixels of padding. On release the header hides and no callback fires. A 100-pixel pull shows "松开刷新" with padding capped at 40 from the moment dy passes 80. On release the header shows "正在刷新..." and onPullDownToRefresh is called, as before. The same numbers apply upward with the footer and "上拉加载更多" / "松开加载更多".

A few details shift slightly, and I accept them. The old release branch required listener != null to do anything, including clearing downY. Now the release always clears the gesture and hides any drag label, and only the trigger needs a listener. Without that, a view with no listener would leave a half-grown header behind. The old code's downY comment said it is set to -1 only on a qualifying release; I update it to say it is cleared on every release and cancel. The edge is also now fixed for the whole gesture. A drag that begins downward at the top and then swings far upward on a short list no longer starts a load-more. Previously it could, if both edges were ready. I think the gesture the user began is the one they mean.

ACTION_CANCEL was ignored entirely, which was harmless only because nothing was shown. Now that a label can be visible mid-drag, a cancel must reset downY and pullEdge and hide both labels, unless a refresh is running. Otherwise the label it belongs to would have to stay. A cancel reaches onTouchEvent when an ancestor steals the gesture after we intercepted. I handle it there with a cancelPull helper. A cancel before interception leaves nothing on screen, and the next down resets the state anyway.

The refreshing guard stays the same. Interception is refused while refreshing, and both the move and release branches require !refreshing, so no drag label can overwrite a running label. onTouchEvent still returns true for every event, so parents keep not receiving the gesture. The top-of-file comment needs to change, because it says the label is shown on release only. I rewrite that sentence to describe the label following the drag.

A test should pin these down, driving the view with synthetic motion events over a ready list. After a down at y 300 and a move to 360, the header is visible, reads "下拉刷新" and has padding 30. A move to 400 turns it into "松开刷新" with padding 40. An up at 360 hides the header and fires no callback, while an up at 400 fires exactly one onPullDownToRefresh with "正在刷新..." showing. A cancel mid-drag leaves both labels GONE. With pullLoadEnabled false, an upward drag shows no footer. A further case should cover the footer staying visible through a long upward drag even though showing it shrinks the list.

@@ -1,9 +1,11 @@
 /*
  * Places a scrollable view made by the subclass between hidden header and footer labels, and turns
  * a drag at either edge into a refresh request. onInterceptTouchEvent records the down position
- * and takes over the gesture once the finger moves toward an edge the subclass reports as ready.
- * On release, onTouchEvent fires the pull-down or pull-up callback if the drag passed the
- * threshold, and shows the matching label. No new refresh starts while one is running, and the
+ * and takes over the gesture once the finger moves toward an edge the subclass reports as ready,
+ * remembering that edge for the rest of the gesture. While the finger moves, the label of that
+ * edge grows with the drag and says whether releasing would trigger. On release, onTouchEvent
+ * fires the pull-down or pull-up callback if the drag passed the threshold and shows the working
+ * label, or hides the label otherwise. No new refresh starts while one is running, and the
  * caller ends it with onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
 package com.evromex.user.pulltorefresh;
@@ -26,28 +28,41 @@
 	 */
 	private static final int PULL_DISTANCE = 80;
 
+	private static final String PULL_DOWN_HINT = "下拉刷新";
+	private static final String RELEASE_REFRESH_HINT = "松开刷新";
+	private static final String PULL_UP_HINT = "上拉加载更多";
+	private static final String RELEASE_LOAD_HINT = "松开加载更多";
+	private static final String REFRESHING_HINT = "正在刷新...";
+	private static final String LOADING_HINT = "正在加载...";
+
 	private T refreshableView;
 	private TextView header;
 	private TextView footer;
 	private boolean pullLoadEnabled = true;
 	private boolean refreshing;
 	/**
-	 * -1 means no gesture has been recorded; it is set again when a qualifying release is handled.
+	 * -1 means no gesture has been recorded; it is set again on every handled release or cancel.
 	 */
 	private float downY = -1;
+	/**
+	 * The edge the current gesture pulls: 1 for the top, -1 for the bottom, 0 while undecided. It is
+	 * fixed once chosen, because showing a label resizes the refreshable view and can change what
+	 * the readiness checks report.
+	 */
+	private int pullEdge;
 	private OnRefreshListener<T> listener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		header = hint(context, "正在刷新...");
+		header = hint(context, REFRESHING_HINT);
 		addView(header);
 		// Called from the constructor, before any subclass fields are initialized, so the override
 		// must not depend on them.
 		refreshableView = createRefreshableView(context, attrs);
 		// A height of 0 with weight 1 gives the view all the space the labels do not take.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		footer = hint(context, "正在加载...");
+		footer = hint(context, LOADING_HINT);
 		addView(footer);
 	}
 
@@ -59,6 +74,48 @@
 		return tv;
 	}
 
+	private int readyEdge(float dy) {
+		if (dy > 0 && isReadyForPullDown()) {
+			return 1;
+		}
+		if (dy < 0 && pullLoadEnabled && isReadyForPullUp()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void showPullProgress(float dy) {
+		if (pullEdge > 0 && dy > 0) {
+			showProgress(header, dy, dy > PULL_DISTANCE ? RELEASE_REFRESH_HINT : PULL_DOWN_HINT);
+		} else if (pullEdge < 0 && dy < 0) {
+			showProgress(footer, -dy, -dy > PULL_DISTANCE ? RELEASE_LOAD_HINT : PULL_UP_HINT);
+		} else {
+			resetHints();
+		}
+	}
+
+	private void showProgress(TextView tv, float distance, String text) {
+		// Half the drag, capped at the threshold, so the label follows the finger without taking
+		// over the list.
+		int pad = (int) Math.min(distance, PULL_DISTANCE) / 2;
+		tv.setText(text);
+		tv.setPadding(0, pad, 0, pad);
+		tv.setVisibility(VISIBLE);
+	}
+
+	private void resetHints() {
+		header.setPadding(0, 0, 0, 0);
+		header.setVisibility(GONE);
+		footer.setPadding(0, 0, 0, 0);
+		footer.setVisibility(GONE);
+	}
+
+	private void cancelPull() {
+		downY = -1;
+		pullEdge = 0;
+		resetHints();
+	}
+
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	protected abstract boolean isReadyForPullDown();
@@ -91,6 +148,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullEdge = 0;
 			// The down event is never intercepted, so the child can still scroll and receive taps.
 			return false;
 		}
@@ -98,30 +156,46 @@
 			float dy = ev.getY() - downY;
 			// For example, a move from y 300 to y 310 while the view is at its top gives dy 10,
 			// and the gesture is taken; from then on the events arrive in onTouchEvent.
-			return (dy > 0 && isReadyForPullDown()) || (dy < 0 && pullLoadEnabled && isReadyForPullUp());
+			pullEdge = readyEdge(dy);
+			return pullEdge != 0;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only the release acts; moves just return true to keep receiving the gesture.
-		if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && !refreshing && listener != null) {
+		// Moves update the label of the pulled edge; the release decides whether to trigger.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing) {
 			float dy = ev.getY() - downY;
-			downY = -1;
+			// The edge is still undecided when the gesture came here without being intercepted.
+			if (pullEdge == 0) {
+				pullEdge = readyEdge(dy);
+			}
+			showPullProgress(dy);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && !refreshing) {
+			float dy = ev.getY() - downY;
+			if (pullEdge == 0) {
+				pullEdge = readyEdge(dy);
+			}
+			int edge = pullEdge;
+			cancelPull();
 			// With the 80-pixel threshold, a release 100 pixels below the down point at the top
-			// starts a refresh, while 60 pixels does nothing.
-			if (dy > PULL_DISTANCE && isReadyForPullDown()) {
+			// starts a refresh, while 60 pixels only hides the label.
+			if (listener != null && dy > PULL_DISTANCE && edge > 0) {
 				// The flag stays set until the matching complete call, which blocks both
 				// interception and new triggers.
 				refreshing = true;
+				header.setText(REFRESHING_HINT);
 				header.setVisibility(VISIBLE);
 				listener.onPullDownToRefresh(this);
-			} else if (-dy > PULL_DISTANCE && pullLoadEnabled && isReadyForPullUp()) {
+			} else if (listener != null && -dy > PULL_DISTANCE && edge < 0 && pullLoadEnabled) {
 				refreshing = true;
+				footer.setText(LOADING_HINT);
 				footer.setVisibility(VISIBLE);
 				listener.onPullUpToRefresh(this);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && !refreshing) {
+			cancelPull();
 		}
 		// Always consumes the event, so once the gesture arrives here the parent views do not
 		// receive it.
